The phoneme report fragment misbehaves when its view is destroyed and rebuilt while the host activity stays alive, which happens when it sits in a pager with the other report pages. After the rebuild, the three-column score grid stays empty. Every rebuild also stacks another set of data and VIP subscriptions, so each later update runs the refresh and ad logic once more. Updates keep being applied to views that are already gone. The fragment should show a complete report after any number of rebuilds and react to each update exactly once.

Today every subscription in this fragment uses the activity as its lifecycle owner. observeData registers either trainData or phonemeData with `activity`, and onCreateView registers vipStatus with `activity`. It also calls `binding.setLifecycleOwner(activity)`. The javadoc on observeData says this plainly: the observers are tied to the activity's lifecycle rather than to this fragment's view. That choice would be harmless if onCreateView ran only once per activity. The fragment is added to a list of pages by both report screens that create it, though, so its view can be torn down and inflated again while the activity keeps running.

The first consequence is the grid. updatePhonemes creates PhonemeRcvAdapter lazily, only when `phonemeAdapter == null`, and attaches it to `binding.phonemeGrid` with a three-column GridLayoutManager. On every later call it only runs `notifyDataSetChanged()`. phonemeAdapter is a fragment field and nothing ever clears it. The second view's grid therefore never receives an adapter or a layout manager. The refreshed data is announced to an adapter that belongs to a RecyclerView that no longer exists. The new grid stays blank even though the shared phonemes list is filled correctly.

The second consequence is duplication. onCreateView runs again and calls observeData again, which adds a second observer to the same LiveData. The first observer is never removed, because its owner, the activity, is still alive. After one rebuild, every posting of phonemeData or trainData runs updatePhonemes twice. After two rebuilds it runs three times. The same happens to vipStatus. A single VIP change then rebuilds the ad and logs the Gson dump once per accumulated observer, and it calls AdHelper.bindAd repeatedly on the same image view. That helper probably records traffic, so the stats would inflate as well.

The third consequence is that callbacks reach views which are detached. The data-binding lifecycle owner is the activity too. The old binding keeps re-evaluating its layout expressions against viewModel LiveData for a layout nobody can see, and it keeps the old view hierarchy reachable from the activity-scoped LiveData.

Here is a concrete case. A user opens the report and the phoneme page is inflated. phonemeData is delivered, and the grid gets adapter A and its layout. The user swipes far enough away that the page's view is destroyed, then swipes back. onCreateView binds view 2 and registers a second phonemeData observer. LiveData hands that new observer the latest value. updatePhonemes finds phonemeAdapter equal to A and calls `notifyDataSetChanged()` on A. View 2's grid shows nothing. Under the new lines, phonemeAdapter is null by then. The redelivered value creates adapter B for view 2's grid with three columns, and the first observer has already been removed, so updatePhonemes runs exactly once.

The fix is to use the lifecycle that matches what the callbacks touch. Every callback here writes through `binding` or the adapters, and all of those belong to the view. So the observers and the binding should use getViewLifecycleOwner(). onCreateView captures that owner once and passes it to `binding.setLifecycleOwner`, to observeData and to the vipStatus subscription. observeData takes the owner as a parameter instead of reaching for `activity`. That requires importing androidx.lifecycle.LifecycleOwner. The LiveData then removes each observer by itself when its view lifecycle reaches DESTROYED, so nothing accumulates.

I considered keeping the activity owner and guarding against double registration with a flag. The flag would fix the duplication and leave the empty grid in place. I also considered calling removeObservers by hand in onDestroyView. That does the same job as the view lifecycle owner, with more code and more ways to get it wrong. Switching the owner is the approach the framework intends. It also keeps the ViewModel scoped to the activity, as onCreate sets it up, so the data itself still survives the rebuild.

The second half of the change is an onDestroyView override. It unbinds and clears `binding`, and it sets phonemeAdapter and adviceAdapter to null. Clearing phonemeAdapter is what makes the lazy creation in updatePhonemes work per view rather than once per fragment. The phonemes list stays the same instance, since it carries data, not view state. The next adapter wraps it just as the first one did, and onPhonemeClick keeps resolving indexes against it. Fragment moves the view lifecycle to DESTROYED before it calls onDestroyView. By the time the fields are cleared, no observer can still call updatePhonemes or onVipChanged, so a null binding cannot be dereferenced from those paths.

Delivery timing changes a little, and I need to check that it does no harm. With the activity as owner and the activity already started, observe() delivered the current value synchronously inside onCreateView. That happened before `isVip` was read and before refreshAd ran. With the view owner, nothing is delivered until the view lifecycle reaches STARTED, after onCreateView returns. By then the binding, the advice adapter, the VIP flag and the ad are all in place. Delivery still follows registration order: the data observer is added before the vipStatus observer. So updatePhonemes still runs before onVipChanged, and showFullAdvices cannot be overtaken by a later advice refresh.

The VIP comparison still works as before. onCreateView reads `isVip` through DeviceUtil.checkVip for each new view, and the vipStatus observer for that view receives the latest value once the view starts. If they match, nothing happens. If they differ, the ad is rebuilt once and, for true, all advice rows are shown once. For example, say the flag read at creation is false, vipStatus holds true, and the view has been rebuilt twice. Today refreshAd and showFullAdvices each run three times, always through the fields that point at the current view's binding and adapter. Under the new lines each runs once, on the live view's adapter. The null check on adviceAdapter in onVipChanged stays. It is now backed by onDestroyView actually clearing that field.

Several comments become false or incomplete, and I need to fix them. The observeData javadoc explicitly says the activity is the owner. The class header describes the subscriptions without saying which lifecycle they follow. The phonemes field comment and a new comment on phonemeAdapter should say which one outlives the view. updatePhonemes says the adapter is created "on the first call", which now means the first call for each view. refreshAd says it works after onCreateView, and it should also say "until onDestroyView". onVipChanged should note that a rebuilt view receives the value again.

Some things stay the same. The Intents in PhonemesActions and onPhonemeClick still use the activity captured in onCreate, which is correct because starting an activity does not depend on the view. newInstance, the PhonemesActions type and its public methods, and the binding variables setListener, setViewModel and setTestAd keep their names and signatures. The generated binding and the two callers that pass `true` to newInstance are unaffected. buildMockAd, the position mapping and the analytics events do not change.

A test should drive the fragment through a view teardown and recreation, with the activity held in the resumed state, for example with FragmentScenario moving to CREATED and back to RESUMED. After the fragment returns, the test should assert that phonemeGrid has a non-null adapter with a three-column GridLayoutManager and that its item count equals the list's size. Posting one new phonemeData value should then call updatePhonemes exactly once. Posting a changed vipStatus value should call refreshAd once. A further check is that a value posted while the view is destroyed causes no crash and is applied once the view is back.

@@ -4,6 +4,9 @@
  * activity. After binding the layout, onCreateView subscribes to one of two sources, chosen by
  * DeviceCapability: trainData, which is unwrapped to its Phoneme6Av, or phonemeData directly. Both
  * paths end in updatePhonemes, which refills the shared phonemes list and picks the advice mode.
+ * Every subscription, and the binding itself, uses the fragment's view lifecycle owner, so it lives
+ * exactly as long as the view it writes to; onDestroyView releases the binding and the view-bound
+ * adapters so that a rebuilt view starts from a clean state while the activity stays alive.
  * buildMockAd builds the ad and refreshAd binds it, once at view creation and again whenever
  * vipStatus reports a value that differs from the VIP flag read at creation. Taps on grid cells
  * and on the bound PhonemesActions open PreviewAiActivity at a position index and log analytics
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +65,24 @@
      */
     private boolean isVip;
     private boolean isAvg;
+    /**
+     * Bound in onCreateView and released in onDestroyView; only valid while the view exists.
+     */
     private FragmentPhonemesBinding binding;
     private AiPapersViewModel viewModel;
+    /**
+     * Created for each view in onCreateView and dropped in onDestroyView.
+     */
     private PhonemeAdviceAdapter adviceAdapter;
+    /**
+     * Created by the first updatePhonemes call for the current view and dropped in onDestroyView,
+     * so every rebuilt grid gets an adapter and a layout manager of its own.
+     */
     private PhonemeRcvAdapter phonemeAdapter;
     /**
      * Handed by reference to PhonemeRcvAdapter, so updatePhonemes clears and refills this same
      * instance instead of replacing it; onPhonemeClick also resolves grid indexes against it.
+     * The list outlives the view; only the adapter wrapping it is replaced when the view is rebuilt.
      */
     private List<Phoneme> phonemes = new ArrayList<>();
     private FragmentActivity activity;
@@ -109,14 +124,16 @@
     }
 
     /**
-     * Observes only one source, and both use the activity as lifecycle owner, so the observers are
-     * tied to the activity's lifecycle rather than to this fragment's view.
-     */
-    private void observeData() {
+     * Observes only one source, using the given owner, which is the fragment's view lifecycle
+     * owner. The observer is removed when that view is destroyed, so a rebuilt view registers a
+     * fresh observer instead of adding to the old one, and updates never reach a detached view.
+     * The new observer receives the latest value once the view starts.
+     */
+    private void observeData(LifecycleOwner owner) {
         if (DeviceCapability.supportsTrainData()) {
-            viewModel.trainData.observe(activity, this::onTrainData);
+            viewModel.trainData.observe(owner, this::onTrainData);
         } else {
-            viewModel.phonemeData.observe(activity, this::updatePhonemes);
+            viewModel.phonemeData.observe(owner, this::updatePhonemes);
         }
     }
 
@@ -127,14 +144,17 @@
         binding = DataBindingUtil.bind(v);
         binding.setViewModel(viewModel);
         binding.setListener(new PhonemesActions());
-        binding.setLifecycleOwner(activity);
+        // Everything below writes into this view, so it follows the view's lifecycle rather than
+        // the activity's; observers registered here are removed when this view is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
         adviceAdapter = new PhonemeAdviceAdapter(activity, isAvg);
         binding.phonemeList.setAdapter(adviceAdapter);
         binding.phonemeList.setLayoutManager(new LinearLayoutManager(activity));
         binding.phonemeList.setNestedScrollingEnabled(false);
 
         // 观察数据
-        observeData();
+        observeData(viewOwner);
 
         isVip = DeviceUtil.checkVip();
 
@@ -142,9 +162,23 @@
         refreshAd();
 
         // 刷新会员回调
-        viewModel.vipStatus.observe(activity, this::onVipChanged);
+        viewModel.vipStatus.observe(viewOwner, this::onVipChanged);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is already destroyed at this point, so the observers registered
+        // in onCreateView are gone; drop what still points into the old view so the next
+        // onCreateView builds its grid adapter from scratch.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        phonemeAdapter = null;
+        adviceAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -201,8 +235,9 @@
 
     /**
      * Refreshes the grid first, creating its adapter and a 3-column layout lazily on the first
-     * call, then picks the advice mode: default advice for null or a count of 0, and per-phoneme
-     * advice (with AppConfig's enabled flag) for a positive count.
+     * call for the current view, then picks the advice mode: default advice for null or a count of
+     * 0, and per-phoneme advice (with AppConfig's enabled flag) for a positive count. Only called
+     * while the view exists, because its observers follow the view lifecycle.
      */
     private void updatePhonemes(Phoneme6Av avPhoneme) {
         phonemes.clear();
@@ -278,7 +313,9 @@
 
     /**
      * Values equal to the flag captured at view creation are ignored. Otherwise the ad is rebuilt,
-     * and when the new value is true, all advice rows are shown.
+     * and when the new value is true, all advice rows are shown. Delivered only while the current
+     * view exists; a rebuilt view receives the latest value again and compares it against the flag
+     * read for that view.
      */
     private void onVipChanged(Boolean isVip) {
         if (this.isVip == isVip) {
@@ -330,8 +367,9 @@
 
 
     /**
-     * Requires binding, so it only works after onCreateView. The TestAd is stored on the binding
-     * for layout expressions and also passed to AdHelper.bindAd with the banner image view.
+     * Requires binding, so it only works between onCreateView and onDestroyView. The TestAd is
+     * stored on the binding for layout expressions and also passed to AdHelper.bindAd with the
+     * banner image view.
      */
     private void refreshAd() {
         TestAd testAd = buildMockAd();
